Presenters that restart the same request have no way to drop the earlier one. Paging a news list, re-validating a phone number or re-checking user info each call addSubscribe again, so the older subscriptions stay alive until the view is detached. Their late results can reach the view after the newer ones and overwrite them. The base presenter should let a subclass track a subscription under a key, where starting a new one under that key ends the previous one. It should also be possible to cancel a keyed request on its own and to ask whether it is still running.

Today the base presenter has a single way to track work: addSubscribe drops every disposable into one CompositeDisposable, created on first use. The only moment anything in that container ends is detachView, which calls clear() and then sets mView to null. Between attach and detach, every subscription a presenter starts stays alive until it finishes on its own.

That is fine for fire-once calls. It does not suit requests a user can trigger repeatedly. Several presenters in the program do this. One pages articles with articleService.news(mPage), one validates a phone number, and others fetch user info, all through addSubscribe. If such a call is issued twice in quick succession, both subscriptions run, and whichever finishes last wins. That may be the stale one. A request that is no longer wanted also keeps its result flowing into the view.

The protected disposable(Disposable) helper is the only escape hatch. Its own comment admits that it disposes the object but leaves it inside the composite. A subclass that wants to cancel the previous request has to keep its own field for it, dispose it by hand, and live with the dead entry in the container until detach. The scan presenter does this with delayStartScanSubscribe. That per-subclass bookkeeping is the awkwardness I want to lift into the base class.

The feature is keyed tracking. A protected overload addSubscribe(String tag, Disposable disposable) records the disposable in a map under the tag and also adds it to the composite, so detachView still ends it. If the map already held a different disposable under that tag, the older one is taken out of the composite and disposed. CompositeDisposable.remove does both at once: it returns true and disposes when it found the entry. When it returns false, either because nothing is in the container or because the entry was never there, I fall back to the existing disposable helper so the old request still ends. A small private removeTracked method holds that rule so the overload and the cancel method share it.

Alongside the overload come cancelSubscribe(String tag), which forgets the tag and ends its subscription, and isSubscribeActive(String tag), which reports whether something is tracked under the tag and not yet disposed. The last one lets a presenter skip a duplicate request instead of restarting it. That is probably what a "load more" handler wants while a page is in flight. After a lambda-based subscriber completes, it probably reports itself as disposed, so the method naturally turns false once the request is done.

I considered replacing the composite with the map entirely, or making disposable() remove its argument from the container. The first changes what the untagged addSubscribe does, and every existing presenter relies on that. The second changes a helper whose current behaviour is documented and used by the scan presenter's detachView override. Keeping the composite as the single owner of lifetime, with the map only as an index into it, means detach semantics stay exactly as they are.

The untagged addSubscribe keeps its signature and behaviour, so all current callers compile and get the same result. The new overload is protected rather than part of IPresenter, so the interface and its other implementers need no change. A null tag simply falls through to the untagged path, and cancelSubscribe and isSubscribeActive treat a null tag, or a map that was never created, as "nothing tracked".

detachView has to change in one way: after clearing the composite, it also clears the map, when it exists. Otherwise a re-attached view would find stale entries, and isSubscribeActive would be answered from disposables that clear() has already ended. That answer would be false anyway, but the map would keep references to them for no reason. The comment there now says that tagged subscriptions are included in the clear. The header comment gains a sentence about tag replacement. The disposable helper's comment points to cancelSubscribe for tagged work, since disposing a tagged object through the helper leaves its tag in the map.

Some edge cases. Passing the same disposable again under the same tag must not dispose it, so the replacement only runs when the previous entry is a different object. Adding it to the composite twice is harmless because the container is a set. The map is a plain HashMap, created lazily like the composite. Presenter methods are probably called on the main thread, as the view callbacks are, so I do not add synchronisation. This matches the unsynchronised lazy creation of compositeDisposable.

An example makes the difference concrete. Suppose a presenter calls addSubscribe("news", d1) and then addSubscribe("news", d2) before d1 has emitted. With the present code there is no overload, and the nearest equivalent, two untagged calls, leaves both d1 and d2 in the composite and both running; d1's page can arrive after d2's. With the new lines, the second call finds d1 in the map, remove(d1) on the composite returns true and disposes it, and the composite and map hold only d2. Calling isSubscribeActive("news") then returns true until d2 finishes. After cancelSubscribe("news"), it returns false and d2 is disposed and gone from the container.

A test should pin down four things. Replacing under a tag disposes the old disposable and leaves the new one undisposed. cancelSubscribe disposes and forgets, and a second cancel is a no-op. An untagged addSubscribe is untouched by any of this. detachView disposes tagged and untagged subscriptions alike, and afterwards isSubscribeActive is false for every tag. It should also check that re-adding the very same disposable under its own tag leaves it alive.

@@ -3,7 +3,8 @@
  * subscriptions so they end with the view. attachView stores the view, then runs the inject hook,
  * and addSubscribe collects disposables in a CompositeDisposable created on first use. On
  * ON_DESTROY, the lifecycle-bound onDestroy(owner) calls detachView, which clears those
- * subscriptions before setting mView to null.
+ * subscriptions before setting mView to null. A subscription can also be tracked under a tag, in
+ * which case tracking a new one under the same tag disposes the one it replaces.
  */
 package com.pelralia.platform.clove.mvp;
 
@@ -15,6 +16,9 @@
 import io.reactivex.disposables.Disposable;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasePresenter<T extends IView> implements IPresenter<T> {
 
@@ -50,9 +54,12 @@
     @Override
     public void detachView() {
         if (compositeDisposable != null) {
-            // clear disposes every tracked subscription but keeps the container usable if a view
-            // is attached again.
+            // clear disposes every tracked subscription, tagged ones included, but keeps the
+            // container usable if a view is attached again.
             compositeDisposable.clear();
+        }
+        if (taggedDisposables != null) {
+            taggedDisposables.clear();
         }
         this.mView = null;
     }
@@ -99,6 +106,11 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Index of tagged subscriptions; each one is also held by compositeDisposable.
+     */
+    private Map<String, Disposable> taggedDisposables;
+
     @Override
     public void addSubscribe(Disposable disposable) {
         // Stays null until the first subscription, which is why detachView checks for null.
@@ -108,9 +120,65 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Tracks a subscription under a tag, disposing the one previously tracked under the same tag,
+     * so that a restarted request is the only one whose result reaches the view.
+     *
+     * @param tag        key that identifies the request
+     * @param disposable the new subscription
+     */
+    protected void addSubscribe(String tag, Disposable disposable) {
+        if (tag == null) {
+            addSubscribe(disposable);
+            return;
+        }
+        if (taggedDisposables == null) {
+            taggedDisposables = new HashMap<>();
+        }
+        Disposable previous = taggedDisposables.put(tag, disposable);
+        if (previous != null && previous != disposable) {
+            removeTracked(previous);
+        }
+        addSubscribe(disposable);
+    }
+
+    /**
+     * Disposes the subscription tracked under the tag and forgets the tag.
+     *
+     * @param tag key that identifies the request
+     */
+    protected void cancelSubscribe(String tag) {
+        if (tag == null || taggedDisposables == null) {
+            return;
+        }
+        Disposable previous = taggedDisposables.remove(tag);
+        if (previous != null) {
+            removeTracked(previous);
+        }
+    }
+
+    /**
+     * @param tag key that identifies the request
+     * @return true if a subscription is tracked under the tag and has not been disposed yet
+     */
+    protected boolean isSubscribeActive(String tag) {
+        if (tag == null || taggedDisposables == null) {
+            return false;
+        }
+        Disposable current = taggedDisposables.get(tag);
+        return current != null && !current.isDisposed();
+    }
+
+    private void removeTracked(Disposable disposable) {
+        // remove disposes the entry when it finds it; otherwise dispose it directly.
+        if (compositeDisposable == null || !compositeDisposable.remove(disposable)) {
+            disposable(disposable);
+        }
+    }
+
     protected void disposable(Disposable disposable) {
         // Null or already disposed input is ignored; the disposable stays in the composite if it
-        // was added there.
+        // was added there. For tagged subscriptions use cancelSubscribe, which also forgets the tag.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
